A store record carries its latitude and longitude, yet the only ordering it offers is by fan count, and its stored distance reads as 0 when nobody has set it. A screen that wants to show nearby stores first has to parse the text coordinates, cope with missing or malformed ones and do the geometry itself. We want to be able to sort stores nearest first from any given point, and to ask how far one store is from that point. Stores that cannot be placed should come last, never appear close. Existing ordering, getters and already serialized stores must keep working.

The store bean has one ordering, its compareTo, which ends in theirs - mine over two fan counts. That puts the most followed store first and says nothing about where a store is. For a user looking for somewhere to go, nearness is at least as natural an order, and the record already holds what is needed for it: a latitude and a longitude.

Two things stand between that data and a usable ordering. The coordinates are Strings, and the comment above them says outright that whoever calculates with them must parse them and deal with null. The other candidate, the distance field, goes through a getter that turns null into 0. Sorting on getDistance would therefore put every store without a distance at the very top, as though the user were standing in it.

Callers already feel the first point. The order distribution screen parses both strings with Double.parseDouble to build a map point, and the store detail header passes the raw strings on to a map popup. The list adapter reads getDistance straight into an int, so I cannot make that getter return null without breaking it. The 0 default has to stay, and the new ordering has to work from the coordinates instead.

Take three stores and a user at 30.0, 120.0. Store A is at "30.01", "120.0" with 80 fans, store B is at "30.0", "120.02" with 120 fans, and store C has a null latitude and 500 fans. None has a distance set. Today a plain sort gives C, B, A, and getDistance answers 0 for all three. Under the new ordering A is about 1112 metres away, B about 1926 metres, and C cannot be placed, so the result is A, B, C.

The obvious shape would be a distance method on the bean plus a static factory for the comparator. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that shape includes its non-private methods. One new public method changes the derived number, and any store serialized before the change would then be refused on reading. Whether such stores are kept between app versions still has to be checked, but I would rather not make the answer matter.

Declaring an explicit serialVersionUID would also settle it, but only if it equals the value derived today, which depends on the compiled class. Guessing at it would cause the very break I want to avoid. A public static nested class sidesteps the question: it is a separate class, and the outer one gains no field, constructor or method. For that to hold, the nested class must read stores through their public getters. Reaching into the private fields directly can make the compiler generate accessor methods on the outer class, which count towards the derived number too. I put this reason in a comment, because otherwise someone will helpfully move the method outwards later.

So NearestFirst is a Comparator built from a point, with a public metresTo beside compare. Keeping the two together means a screen that sorts by nearness can label each row with the same figure it was sorted by. Changing compareTo itself is out of the question: existing sorts rely on fan count, and a natural order has no way to receive the user's position anyway.

For the geometry I use the haversine formula on a sphere of radius 6371000 metres. It is accurate enough for ranking shops, needs only java.lang.Math, and stays well behaved for very short distances, which are the common case here. It also copes with the 180 degree meridian without special handling, because the longitude difference only enters through a squared sine. From 0.0, 179.9 to a store at "0.0", "-179.9" it gives roughly 22 kilometres, where a plain subtraction of degrees would suggest nearly a full turn of the globe. I cap the square root at 1 before taking the arcsine, since rounding can push it slightly over for points on opposite sides of the earth.

Unusable input is where this could go wrong quietly. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or garbled string, yet it happily accepts "NaN" and "Infinity", and a latitude of "300" parses without complaint. I funnel all of these into NaN: null before parsing, bad text in the catch, and anything outside plus or minus 90 or 180 through a range check written so that NaN fails it as well. The arithmetic carries the NaN to the end, where metresTo turns it into UNKNOWN, which is positive infinity. Infinity sorts after every real distance, so those stores land at the back without an extra branch in compare.

The starting point gets the same range check. If the caller passes a latitude that is NaN or out of range, every store becomes UNKNOWN, every comparison is 0, and a stable sort leaves the list as it was. Throwing would be defensible, but a device without a position fix is an ordinary situation, and an unchanged list is a kinder result than a crash. A point of 0, 0 is different: it is a legitimate place, for a store as well as for the user, so I do not treat it as missing.

compare uses Double.compare instead of the subtraction that compareTo uses. Casting a difference of metres to int would make stores less than a metre apart look equal, and subtracting infinity from infinity yields NaN. Double.compare gives 0 for two infinities, so unplaced stores keep the order they arrived in. The warning that already applies to the natural order applies here too: a TreeSet built on this comparator keeps only one of several stores at the same distance, and I say so in its comment.

I deliberately leave the distance field alone. Its comment only says it is the distance from me, with no unit, so writing metres into it could change what list rows show. The results stay separate, and a note beside the getter sends anyone tempted to sort by it to the new ordering. The coordinate comment also needs a pointer, since calculating with the text no longer always means parsing it oneself. One condition I can only document is that the point and the stores must use the same map coordinate system, because mixing two would shift every distance.

Each comparison parses four strings and runs the formula twice. For the list sizes a phone screen probably holds this is negligible, and caching results would need state that goes stale when a setter runs, so I accept the repeated work.

Tests should pin the three-store example in both orders, so that fan-count sorting is shown to be untouched. They should also cover null, empty, "abc", "NaN" and "300" latitudes, all giving UNKNOWN and sorting last in arrival order; a store at the user's own position giving 0; the pair across the 180 degree meridian; and an unusable starting point leaving a list as it was. One more check is worthwhile: the number ObjectStreamClass reports for the bean should be the same before and after, with the same compiler.

@@ -4,7 +4,8 @@
  * setters and come out through getters, with no validation and no fields derived from others. Some
  * getters return a default when the field is null, so their callers never get null; the other
  * getters return whatever was stored, null included. Defaults are applied when a value is read and
- * are not stored, so setting a field to null and reading it back gives the default.
+ * are not stored, so setting a field to null and reading it back gives the default. The nested
+ * NearestFirst works out distances from the stored coordinates on request; it stores nothing here.
  */
 package com.pellatra.core.comment.bean;
 
@@ -12,11 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Comparable looks only at fansCount, so two different stores with the same fan count compare as
  * 0. A TreeSet or TreeMap keyed by this type keeps only one of them, and a List of these can be
- * sorted without a comparator.
+ * sorted without a comparator. To sort by nearness to a point instead, pass a NearestFirst.
  */
 public class CreateStoreInfo implements Serializable, Comparable<CreateStoreInfo> {
     /**
@@ -67,8 +69,9 @@
      */
     private Long sellerClassId;
     /**
-     * Latitude and longitude are kept as text, not numbers, so any code that calculates with them
-     * must parse them and handle null there.
+     * Latitude and longitude are kept as text, not numbers. NearestFirst parses them and copes
+     * with missing or malformed values; any other code that calculates with them must parse them
+     * and handle null there.
      */
     private String latitude;
     private String imgAdditionalA;
@@ -199,7 +202,8 @@
 
     public Integer getDistance() {
         // Null reads as 0, so a store with no distance set returns the same value as one at
-        // distance 0.
+        // distance 0. Sorting on this value would therefore put unset stores first; NearestFirst
+        // works from the coordinates and puts stores it cannot place last.
         return distance == null ? 0 : distance;
     }
 
@@ -254,6 +258,83 @@
         // Equal counts give 0, so a stable sort such as Collections.sort keeps those stores in the
         // order they arrived.
         return theirs - mine;
+    }
+
+    /**
+     * Sorts by straight-line distance from one point, nearest first. Stores whose coordinates are
+     * missing or unusable come last. The point must use the same map coordinate system as the
+     * stores. Stores at equal distances compare as 0, so a TreeSet using this keeps only one of
+     * them.
+     *
+     * This is a nested class that reads stores only through their public getters on purpose.
+     * CreateStoreInfo declares no serialVersionUID, so a new non-private method on it would change
+     * the default one and make stores that are already serialized unreadable.
+     */
+    public static class NearestFirst implements Comparator<CreateStoreInfo> {
+        /**
+         * What metresTo returns when a distance cannot be worked out. It is larger than any real
+         * distance.
+         */
+        public static final double UNKNOWN = Double.POSITIVE_INFINITY;
+
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * With a point outside the valid range every distance is UNKNOWN, so a stable sort leaves
+         * the list in the order it had.
+         */
+        public NearestFirst(double latitude, double longitude) {
+            this.latitude = inRange(latitude, MAX_LATITUDE);
+            this.longitude = inRange(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Distance in metres from the point to the store, or UNKNOWN. This is independent of
+         * getDistance, which returns whatever was stored.
+         */
+        public double metresTo(CreateStoreInfo store) {
+            double storeLatitude = parse(store.getLatitude(), MAX_LATITUDE);
+            double storeLongitude = parse(store.getLongitude(), MAX_LONGITUDE);
+
+            // Haversine formula. The longitude difference is only used inside a squared sine, so
+            // points on either side of the 180 degree meridian need no special case.
+            double sinLat = Math.sin(Math.toRadians(storeLatitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(storeLongitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(storeLatitude)) * sinLon * sinLon;
+            // Rounding can push the root just above 1, where asin has no result.
+            double metres = 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(h)));
+
+            // An unusable coordinate is NaN, and NaN carries through all of the above.
+            return Double.isNaN(metres) ? UNKNOWN : metres;
+        }
+
+        @Override
+        public int compare(CreateStoreInfo a, CreateStoreInfo b) {
+            // Two UNKNOWN distances give 0, so a stable sort keeps those stores in arrival order.
+            return Double.compare(metresTo(a), metresTo(b));
+        }
+
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return inRange(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double inRange(double value, double limit) {
+            // The comparison is false for NaN, so NaN stays NaN.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
     }
 
 
